The tuner tests check each note's player one at a time, mostly through the single player the test happens to remember. A press or a stop that made an extra player and never released it would slip through unnoticed. Several ordinary sequences are also never exercised: pressing the same string twice, pressing a string without lifting, sliding on strings other than G, closing the tuner right after stop or before any note, and pressing back with nothing playing. The suite should catch any leaked player and pin down how these sequences behave.

The suite records every MediaPlayer the app creates through the shadow create listener, in creation order, and treats the last entry as the newest player. Every player check picks out one particular player. In the string test that is the player remembered as before, in the stop test the note and the idle player, and in the back key test the note. None of them looks at the list as a whole, so the tests prove that the player they hold was released but not that no other player was left alive.

That matters because the app's main risk with MediaPlayer is holding one too many. Say a string press made a spare player before the one that plays the raw note. The list would then read initial, spare, G. The string test checks that initial is END and that G plays and loops, so it passes, and the spare is never examined. The stop test has the same blind spot: it checks the note and the newest idle player and nothing between them.

What I want is a sweep over the whole list. One check says every recorded player except the newest is in State.END and the newest is not. A second says every recorded player is in State.END, for use after teardown. With those, the spare in the example fails at once with a message giving its index and the list size. The newest-is-alive half matters as well, because a tuner that released its current player and kept no replacement would otherwise look tidy.

Both sweeps assume only the tuner makes players. tuner() builds Main first, and the create listener records anything Main creates. Main is probably only a menu of buttons and makes no player. The string test already relies on this when it takes the newest entry right after setup as the player the first press must release. I note the assumption in the header comment so that a later change to Main that adds sound explains a failing sweep.

I add the sweeps to the existing tests where they strengthen what is already checked, and remove nothing. In the string loop, each pass also sweeps the list. After the teardown the test keeps its check on the last note and adds the release-everything sweep, because destroy is where a forgotten player would last be found. In the stop test I sweep after stop, when exactly one idle player should remain, and again after the next play, when the idle player must be gone and only the new note alive.

Then the missing sequences. Pressing the same string twice is the most ordinary thing a user does while tuning, yet every test switches strings or stops in between. The play helper already assumes each press makes a new player, so I pin that down: two D presses give two distinct players (assertNotSame, so the JUnit import grows by one). The first is END, the second has R.raw.d as its source and is playing and looping, and the sweep holds.

Pressing without lifting comes next. The string test's comment says the vibration can only come from UP, and the note is read only after UP, which suggests DOWN merely swaps the background. I make that explicit. With G playing, DOWN on D, A and E is consumed each time, no new player is recorded, and G is still playing. So a finger resting on a string cannot cut the current note.

MOVE is asserted unconsumed only for G. The four buttons probably share one listener, but that is an inference, and a per-button listener could differ. A test that sends MOVE to all four and checks that the player count does not change covers every button and also shows that sliding starts no note.

Teardown has two cases that no test covers. In one, the tuner is destroyed before any press, so the only player is the one made at setup. I check that it is not playing, that the sweep holds, and that after pause, stop and destroy everything is released. In the other, the tuner is destroyed right after stop, when the current player is the fresh IDLE one rather than a playing note. The existing teardown check only covers a playing note, so a destroy path that handled notes but skipped the idle player would leak unseen. Here I play G, press stop, confirm the newest is IDLE, tear down, and expect that player to be END and the whole list released.

The last gap is the back key with no note playing. The back test always plays A first, so it cannot show whether showing the ad and finishing depend on a note being present. I send a plain back press, with repeat count 0, straight after setup, idle the main looper so the stub's posted close runs, and expect the tuner to be finishing and the ad no longer loaded, as in the existing case. I deliberately make no player claim here. Whether back releases an unplayed player is not something the current tests settle, and a guess would only make the test brittle.

I leave out a stop-before-any-note test. Stop would then act on the setup player, and how the shadow treats stop on a player that was never prepared depends on its invalid-state handling. That test would be about the shadow rather than the app. Pressing stop after stop falls under the same doubt.

An example of the new check at work: in the stop test, after G is played and stopped, the list is initial, G, idle. The sweep expects initial and G to be END and idle to be alive. After G is played again the list is initial, G, idle, G, with the first three END and the last playing. Today only G and idle are checked at those points, and only one at a time. In the string test after all four strings and teardown, the list is initial, G, D, A, E, and all five must be END, where today only E is checked after destroy.

Nothing that the tests call changes. main(), tuner(), play(), touch(), ad() and assertVibrates keep their behaviour, every existing assertion stays, and the new tests use only ids, raw resources and shadow calls the file already uses.

@@ -3,13 +3,16 @@
  * checking vibration, started intents, the interstitial ad and MediaPlayer states. Each test gets
  * Main through the package's launch intent. tuner() reaches MandolinTuner only by clicking start
  * and replaying the intent that Main fired. A shadow create listener records every MediaPlayer the
- * app makes in players, so the last entry is always the newest player. The ad stub posts its close
- * to the main looper, so tests idle that looper before checking whether an activity is finishing.
+ * app makes in players, so the last entry is always the newest player. Sweeps over that list assume
+ * only the tuner makes players, so every entry but the newest must already be released. The ad stub
+ * posts its close to the main looper, so tests idle that looper before checking whether an activity
+ * is finishing.
  */
 package com.fenrario.MandolinTuner;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +112,24 @@
 		touch(button, MotionEvent.ACTION_UP);
 		// Assumes the press created a new player, which is then the last one recorded.
 		return players.get(players.size() - 1);
+	}
+
+	/**
+	 * Checks that every recorded player except the newest has been released and that the newest
+	 * has not, so that exactly one player holds resources at a time.
+	 */
+	private void assertOnlyNewestAlive() {
+		for (int i = 0; i < players.size() - 1; i++) {
+			assertEquals("player " + i + " of " + players.size(), State.END, shadowOf(players.get(i)).getState());
+		}
+		assertTrue(shadowOf(players.get(players.size() - 1)).getState() != State.END);
+	}
+
+	/** Checks that every player the app made has been released, as it must be after teardown. */
+	private void assertAllReleased() {
+		for (int i = 0; i < players.size(); i++) {
+			assertEquals("player " + i + " of " + players.size(), State.END, shadowOf(players.get(i)).getState());
+		}
 	}
 
 	@Test
@@ -166,13 +187,16 @@
 			assertTrue(note.isLooping());
 			// END means the previous note was released when the new one started.
 			assertEquals(State.END, shadowOf(before).getState());
+			// No other player made along the way may still be alive.
+			assertOnlyNewestAlive();
 			before = note;
 		}
 		// MOVE is not consumed.
 		assertFalse(touch(tuner.findViewById(R.id.g), MotionEvent.ACTION_MOVE));
-		// Tearing the activity down must release the last note as well.
+		// Tearing the activity down must release the last note as well, leaving nothing alive.
 		controller.pause().stop().destroy();
 		assertEquals(State.END, shadowOf(before).getState());
+		assertAllReleased();
 	}
 
 	@Test
@@ -186,9 +210,71 @@
 			assertEquals(State.END, shadowOf(note).getState());
 			MediaPlayer idle = players.get(players.size() - 1);
 			assertEquals(State.IDLE, shadowOf(idle).getState());
+			assertOnlyNewestAlive();
 			assertTrue(play(tuner, string).isPlaying());
 			assertEquals(State.END, shadowOf(idle).getState());
-		}
+			assertOnlyNewestAlive();
+		}
+	}
+
+	@Test
+	public void pressingTheSameStringAgainRestartsItsNoteWithAFreshPlayer() {
+		MandolinTuner tuner = tuner().get();
+		MediaPlayer first = play(tuner, R.id.d);
+		MediaPlayer second = play(tuner, R.id.d);
+		assertNotSame(first, second);
+		assertEquals(State.END, shadowOf(first).getState());
+		assertEquals(R.raw.d, shadowOf(second).getSourceResId());
+		assertTrue(second.isPlaying());
+		assertTrue(second.isLooping());
+		assertOnlyNewestAlive();
+	}
+
+	@Test
+	public void pressingWithoutLiftingLeavesTheCurrentNotePlaying() {
+		MandolinTuner tuner = tuner().get();
+		MediaPlayer note = play(tuner, R.id.g);
+		int count = players.size();
+		for (int string : new int[] {R.id.d, R.id.a, R.id.e}) {
+			assertTrue(touch(tuner.findViewById(string), MotionEvent.ACTION_DOWN));
+		}
+		// Only UP plays a note, so no player is made and the G note keeps sounding.
+		assertEquals(count, players.size());
+		assertTrue(note.isPlaying());
+		assertOnlyNewestAlive();
+	}
+
+	@Test
+	public void noStringConsumesMoveOrStartsANoteFromIt() {
+		MandolinTuner tuner = tuner().get();
+		int count = players.size();
+		for (int string : new int[] {R.id.g, R.id.d, R.id.a, R.id.e}) {
+			assertFalse(touch(tuner.findViewById(string), MotionEvent.ACTION_MOVE));
+		}
+		assertEquals(count, players.size());
+	}
+
+	@Test
+	public void theTunerStartsSilentAndReleasesItsPlayerWhenTornDown() {
+		ActivityController<MandolinTuner> controller = tuner();
+		// The player made during setup is the only one and must not be playing yet.
+		assertFalse(players.get(players.size() - 1).isPlaying());
+		assertOnlyNewestAlive();
+		controller.pause().stop().destroy();
+		assertAllReleased();
+	}
+
+	@Test
+	public void tearingDownAfterStopReleasesTheIdlePlayer() {
+		ActivityController<MandolinTuner> controller = tuner();
+		MandolinTuner tuner = controller.get();
+		play(tuner, R.id.g);
+		tuner.findViewById(R.id.stop).performClick();
+		MediaPlayer idle = players.get(players.size() - 1);
+		assertEquals(State.IDLE, shadowOf(idle).getState());
+		controller.pause().stop().destroy();
+		assertEquals(State.END, shadowOf(idle).getState());
+		assertAllReleased();
 	}
 
 	@Test
@@ -212,6 +298,17 @@
 	}
 
 	@Test
+	public void backKeyWithoutANoteStillShowsTheAdAndFinishes() {
+		MandolinTuner tuner = tuner().get();
+		assertTrue(ad(tuner).isLoaded());
+		// A plain press with a repeat count of 0, before any string was played.
+		tuner.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(tuner.isFinishing());
+		assertFalse(ad(tuner).isLoaded());
+	}
+
+	@Test
 	public void volumeKeysRaiseAndLowerTheMusicStream() {
 		MandolinTuner tuner = tuner().get();
 		AudioManager audio = (AudioManager) tuner.getSystemService(Context.AUDIO_SERVICE);
